Every time the data upload worker is asked for its foreground notification, it registers the upload notification channel with the system again, even though the channel has not changed since the previous upload. That is a call into another process on a path that every foreground upload goes through, and after the first upload it normally achieves nothing. Repeated uploads in the same app process should skip this redundant registration. The channel must still exist before a notification is posted on it, its displayed name must still follow a language change, and the notification itself must look the same.

getForegroundInfo is what WorkManager calls when an upload has to run as a foreground service. Today it fetches the NotificationManager, looks up the channel name, constructs a NotificationChannel and passes it to createNotificationChannel before it starts on the notification. None of this is conditional, so the whole sequence runs on every call, whether or not the channel is already there.

The expensive step is createNotificationChannel. NotificationManager is a thin client, and this method is a synchronous binder transaction into the system server, which compares the submitted channel with the one it holds. The string lookup beside it should be much cheaper, since it probably resolves to an ordinary resource read inside the app. For a channel that already exists with the same name and the same importance, the transaction changes nothing, yet the worker waits for it before the foreground service can show anything.

This matters because uploads recur. The upload work is enqueued as one-time requests, and WorkManager creates a new DataUploadWorker for each run, so one long-lived process can go through this path many times. For the same reason, remembering the registration in an instance property would achieve nothing, because the next run starts with a fresh instance. The record has to live as long as the process does, and the companion object is the natural place for it.

A plain "already registered" boolean is tempting but wrong. The channel name comes from R.string.channel_name_data_upload, so it depends on the current language, and calling createNotificationChannel with a new name is how the system settings screen learns about it. With a boolean, a language change during the life of the process would leave the old name in place until the process restarts. I therefore remember the name that was registered last and skip the call only when the current name equals it. The name is still looked up on each run, and that is a small price for knowing whether anything has changed.

Asking the system first, through getNotificationChannel, is the other obvious route. It would avoid the process-wide state, but that query is itself a binder transaction, so the common case would only swap one cross-process call for another. The comparison has to be local to save anything.

Suppose the name resolves to "Data upload" and two uploads run one after the other in a process. Under the present lines both runs call createNotificationChannel with "Data upload", which makes two transactions. Under the new lines the first run finds registeredChannelName null, registers the channel and stores "Data upload". The second run finds an equal name and leaves before it even fetches the NotificationManager, so there is one transaction. If the language then changes and the name becomes "Upload des données", the present lines register a third time, and the new lines register too, because the names differ. The displayed name is up to date in both versions.

Two upload workers can overlap, so the check, the registration and the assignment have to form one step. Without that, one worker could register an old name last while the field ends up holding the new one, and the system would keep the old name for as long as the process lives. I use a Mutex from kotlinx.coroutines rather than synchronized, since getForegroundInfo is already a suspend function and a waiting worker can then suspend instead of blocking a thread during the binder call. The name is read while the Mutex is held, so a worker that has waited does not register a name it looked up before it started waiting.

The field is assigned only after createNotificationChannel returns. If that call throws, the exception reaches the caller of getForegroundInfo just as it does now, the recorded name stays as it was, and the next run tries again. A worker that finds a matching name can therefore rely on an earlier registration having completed, which preserves the rule that the channel exists before a notification is posted on it.

One assumption is new. If some code in the app deleted this channel while the process was alive, today's unconditional registration would bring it back on the next run, whereas the new check would not notice. The channel id is a private constant here, so I think that is unlikely, but it still has to be checked, and a comment on NOTIFICATION_CHANNEL_ID should state the rule. Clearing the app's data also removes channels, but it kills the process and the record goes with it.

I leave the notification alone and still build it on every call. NotificationCompat.Builder takes its timestamp when it is constructed, so a notification shared between runs would carry the time of the first upload. The texts, the icon and the ongoing and silent flags are as before, and the channel keeps the same id, the same importance and the settings the user has chosen. The only difference in the builder call is that it names NOTIFICATION_CHANNEL_ID directly, because the local channelId copy has no other use left.

A test should give the worker a Context that returns a mock NotificationManager and call getForegroundInfo on two separate worker instances, expecting exactly one createNotificationChannel call for an unchanged name. A second case should change the name between the two calls and expect two registrations, the last with the new name. A third should make the first registration throw and check that the next call registers again. Since the record is shared across the process, each case should use a channel name of its own so that the results do not depend on test order.

@@ -3,7 +3,9 @@
  * uploadData in its own coroutine scope, and uploadData turns the callback-based export into a
  * suspend call. A failure callback therefore surfaces as an exception, which doWork logs and turns
  * into Result.failure with no retry. getForegroundInfo supplies the silent, ongoing upload
- * notification, and the companion holds the network constraint for this work.
+ * notification, and it registers the channel only when this process has not yet registered it under
+ * its current name. The companion holds the network constraint for this work and the record of the
+ * channel name that was registered last.
  */
 package ua.torvelor.eexcise.data.work
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.torvelor.eexcise.R
 import unnamed.EoSyncSource
 import unnamed.ResultHandler
@@ -55,20 +59,10 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notificationManager =
-            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = NOTIFICATION_CHANNEL_ID
-        val channelName = resourceManager.getString(R.string.channel_name_data_upload)
-        // This must run before a notification is posted on this channel id, and an existing
-        // channel with the same id keeps its user settings.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_LOW,
-            ),
-        )
-        val notification = NotificationCompat.Builder(appContext, channelId)
+        // This must run before a notification is posted on this channel id.
+        ensureNotificationChannel()
+        // The notification is built anew for each run, because the builder captures its timestamp.
+        val notification = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(resourceManager.getString(R.string.data_upload_worker_description_title))
             .setContentText(resourceManager.getString(R.string.data_upload_worker_description_text))
             .setSmallIcon(android.R.drawable.stat_sys_upload).setOngoing(true).setSilent(true)
@@ -80,6 +74,30 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             )
         return foregroundInfo
+    }
+
+    // Registers the upload channel unless this process has already registered it under its current
+    // name. Registration is a call into the system server, so repeated uploads should not pay for
+    // it again. The name is compared because it follows the current language.
+    private suspend fun ensureNotificationChannel() {
+        channelMutex.withLock {
+            val channelName = resourceManager.getString(R.string.channel_name_data_upload)
+            if (channelName == registeredChannelName) {
+                return@withLock
+            }
+            val notificationManager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // An existing channel with the same id keeps its user settings.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    channelName,
+                    NotificationManager.IMPORTANCE_LOW,
+                ),
+            )
+            // Recorded last, so that a registration that throws is tried again by the next run.
+            registeredChannelName = channelName
+        }
     }
 
     // Suspends until the upload launched in the given scope reports success or failure.
@@ -98,6 +116,10 @@
     }
 
     internal companion object {
+        /**
+         * Code that deletes this channel must also reset [registeredChannelName], or later uploads
+         * in the same process will not register it again.
+         */
         private const val NOTIFICATION_CHANNEL_ID = "eexcise-data-upload-channel"
         /**
          * It is kept distinct from the sync worker's 1001, so the two notifications do not replace
@@ -107,5 +129,16 @@
 
         val networkConstraints: Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /**
+         * Makes checking, registering and recording the channel one step for overlapping workers.
+         */
+        private val channelMutex = Mutex()
+
+        /**
+         * The channel name this process registered last, or null before the first registration. It
+         * is kept here because every run gets a new worker. Guarded by [channelMutex].
+         */
+        private var registeredChannelName: String? = null
     }
 }
